The reader forgets which page it is on whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is restored. It then reloads the page it was first opened on. That is wrong when the page came from the book search result, or from a later intent delivered to the running reader. The user loses their place and lands back on the original page. The reader should come back to the page it last showed, or the start page if that is what it last showed, whatever way that page was reached.

At present, `onCreate` always calls `show` with the `MHLauncher.DATA` extra of `getIntent()`. It ignores the `Bundle` it is given. The reader changes page in two other ways. `onNewIntent` shows the `DATA` of the newly delivered intent, and `onActivityResult` shows the `DATA` returned by the search screen. Neither of these records the new page anywhere. `onNewIntent` does not even call `setIntent`, so `getIntent()` keeps returning the first intent.

So when the activity is destroyed and recreated, the only page it knows about is the one from the original intent. Both later ways of moving are thrown away. The `WebView` in the layout is rebuilt from scratch, and `loadUrl` is called again with the old address.

Take a reader opened with a `DATA` of "p12.html". The user searches, and the search screen returns "p40.html". The reader now shows that page. After a rotation, `onCreate` reads "p12.html" from the intent and goes back there.

The same happens when a second launch is routed into the running reader with `DATA` "b" after it was opened with "a". The page shows "b", but recreation brings back "a", because the stored intent was never replaced.

The fix I want is for the activity to remember the address it was last asked to show, and to save it with its instance state. I will keep it in a field next to `iPage`. The one place that loads a page is `show`, and every path already goes through it, so that is where the address is recorded.

A new `onSaveInstanceState` puts the field into the outgoing bundle under a private key. `onCreate` then chooses its address as follows:
- When the bundle is non-null, it uses the saved value.
- Only when the bundle is null does it fall back to the intent's extra.

It matters that the choice is made on whether the bundle exists, not on whether the saved string is null. `show` treats a null address as the start page. A reader that last showed the start page must come back to the start page, not to the intent's address. `Bundle.getString` on a stored null gives back null, which is exactly that start page.

I record the address at the top of `show`, before the early return taken when `currentBook()` is null. If there is no current book at that moment, nothing is loaded. But the page that was asked for is still the right one to try again after recreation, once a book may be set. Recording it only after a successful load would leave a stale or null value in that case.

I also add `setIntent(aIntent)` to `onNewIntent`. With saved state it is no longer what drives recreation. But anything that reads `getIntent()` later should see the intent the reader is actually showing, not the first one.

I considered the other route the platform offers: `WebView.saveState` and `restoreState`, which would also keep the web view's history. I am not taking it. The title of the screen is set in `show` from the current book, and restoring the web view alone would bypass that.

It would also tie the reader to whatever the web view chooses to persist, rather than to the page addresses this activity deals in. The address is the one thing the three entry points share, and `MHUrlBuilder.pageUrl` already turns it back into a full URL for the current book ID. So saving the address and replaying `show` keeps a single path for loading and titling.

The order of callbacks works out. When the search screen finishes while the reader was destroyed in the background, Android recreates the reader first. It delivers the saved bundle to `onCreate`, which shows the saved page, and then calls `onActivityResult`. That then shows the search result and updates the field, so the next save holds the newer page. A cancelled search, or a result without `DATA`, still does nothing, because that condition stays as it is.

Callers see no difference in what they pass or get. `LocalBooks` still starts the activity with a `DATA` extra, and a fresh start still shows exactly that. The `SearchSwitch`, the static `iSearchActivitiesSwitch` and `SEARCH_REQUEST` are untouched. The class comment and the comment on `show` need a few words to say that the page is remembered across recreation.

One limit remains. The saved address is relative to the current book, which `show` takes from `LocalBooks` at the time of the call. If the current book were different after a process restore, the saved page would be looked up in that book. That is already how every call to `show` behaves, so I leave it alone.

A test should use an activity scenario, or an instrumented test that calls `recreate()`. It should pin down three things:
- Opened with "p12.html" and handed a search result of "p40.html", the web view loads the URL for "p40.html" again after recreation.
- After `onNewIntent` with "b", recreation shows "b", and `getIntent()` returns the new intent.
- A reader opened with a null `DATA` comes back to the start page. Saving a null address must not make it fall back to some intent's extra.

@@ -16,11 +16,18 @@
 import net.pritenia.adaptation.uial.binders.MHSearchViewUIbinder;
 import net.pritenia.drcompanion.persistence.LocalBooks;
 
-/** The reader: a page of the current book; its search opens the book search for a page. */
+/**
+ * The reader: a page of the current book, kept when the screen is recreated; its search opens the
+ * book search for a page.
+ */
 public class WebViewActivity extends Activity {
     static final int SEARCH_REQUEST = 1;
+    /** Saved-state key of the page asked for last (null: the start page). */
+    private static final String STATE_URL = "reader_url";
     public static MHSearchViewUIbinder.MHSearchSwitchIntf iSearchActivitiesSwitch;
     private WebView iPage;
+    /** The page asked for last, as given to show (null: the start page). */
+    private String iUrl;
 
     @Override
     protected void onCreate(Bundle aSavedState) {
@@ -33,12 +40,21 @@
                 onSearchRequested();
             }
         });
-        show(getIntent().getStringExtra(MHLauncher.DATA));
+        // A recreated reader goes back to the page it was on, not to the one it was opened with.
+        show(aSavedState != null ? aSavedState.getString(STATE_URL)
+            : getIntent().getStringExtra(MHLauncher.DATA));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putString(STATE_URL, iUrl);
     }
 
     @Override
     protected void onNewIntent(Intent aIntent) {
         super.onNewIntent(aIntent);
+        setIntent(aIntent);
         show(aIntent.getStringExtra(MHLauncher.DATA));
     }
 
@@ -54,8 +70,12 @@
             show(aData.getStringExtra(MHLauncher.DATA));
     }
 
-    /** The page at aUrl (null: the start page) of the current book. */
+    /**
+     * The page at aUrl (null: the start page) of the current book; remembered, even with no current
+     * book, as the page to show again when the screen is recreated.
+     */
     private void show(String aUrl) {
+        iUrl = aUrl;
         MHUrlBuilder ub = LocalBooks.iLocalBooks.urlBuilder();
         if (ub.currentBook() == null)
             return;
